The page that explains a single permission tells the user why the app wants it, but never says whether that permission is on right now. Someone who follows the settings button, flips the switch and comes back sees the same text as before, with no sign that anything changed. Below the explanation, show the current state in bold, as 当前状态：已开启 or 当前状态：未开启, and keep it correct each time the user returns to the page. The notification entry, opened with the type "0", is not a runtime permission and should look as it does today.

The page already has what it needs to answer the user's question, but does not use it on screen. The field comment says granted holds the RxPermissions state and is read once in initView. The comment in onResume says the rest: it only calls super, so neither granted nor the texts are refreshed when the user returns from settings. The visible results of a page visit are the title, the heading and the explanation placed in detailsContentText, and that explanation depends only on position, not on whether the permission is held.

So there are two gaps. The state is never put into the content text, and the value behind it goes stale as soon as the user leaves for the system settings. Fixing only the first would be worse than doing nothing, because the page would then claim 未开启 right after the user had turned the permission on. The display and the refresh have to arrive together.

onResume is the natural place for the refresh. It runs after onCreate on first display and again whenever the user comes back, whichever way they left: through the settings button, the recents list or the notification shade. An activity result callback would cover only the button, and would depend on how the settings screen was launched. Since onResume also covers the first showing, initView needs no display call of its own and can stay responsible for choosing the explanation.

For where to show it, I use the content text the page already owns. A separate status view would need a layout change, and the state reads well as a closing line under the explanation. To keep it from blending into the paragraph I make that line bold with a StyleSpan on a SpannableStringBuilder, both plain platform classes. I leave colour out, because picking a shade that suits the theme is a design decision that nothing in this code settles.

Appending to a view's own text has an obvious trap: if each resume took whatever the view currently shows and added a line, the state would pile up, with an old 未开启 sitting above a new 已开启. So initView remembers the plain explanation once, and every refresh rebuilds the whole content from it. I take it from detailsContentText.getText() after the array lookup rather than from permissionCont[position], because the lookup is allowed to miss. When position is beyond the array the view keeps its layout value, and that value is then what the state line should follow.

Take the camera page opened while the permission is off, and suppose its explanation is ten characters long. Today the view shows those ten characters; the user goes to settings, enables the camera, returns, and sees the same ten characters while granted is still false. With the change, the first resume shows the explanation, a blank line and 当前状态：未开启. On return isGranted is asked again, granted becomes true, and the last line reads 当前状态：已开启. The state line starts at index 12 and is eight characters long, so the bold span runs from 12 to 20 and leaves the explanation untouched.

The "0" type needs an explicit exception. It is a sentinel for notifications, not a permission string, and the class comment says its settings button goes to a floating-window helper rather than the app-details page. Asking RxPermissions about "0" would most likely come back as not granted on recent platforms, so the page would tell users notifications are off regardless of the truth. Saying nothing is better than saying something wrong, so the refresh returns early and that page keeps its present text.

The other early return is for a page started without extras. In that case permissionType is null, there is no permission to ask about, and the layout text should stand. The privacy home page starts this activity from two places, and nothing about the intent it has to send is different, so those callers are unaffected. If the explanation happens to be empty, I skip the blank line so that the state does not float below an empty gap.

There is a platform detail to keep in mind. Turning a permission off in system settings normally ends the app's process, so the common live transition is from off to on. The opposite direction usually means a fresh start, where the state is read anew in any case. Re-reading on every resume is a cheap check and handles both without special treatment.

A test should pin down a few things: a granted and a denied permission each show the matching line after the first resume; a change between two resumes replaces the line, leaving exactly one 当前状态 in the text; the explanation before it is unchanged; and both the "0" type and a start without extras show no state line at all. The comments that describe granted as read once, and onResume as doing nothing more than calling super, stop being true and have to be brought into line.

@@ -5,6 +5,8 @@
  * notification sentinel, the settings button calls FloatWindowPermissions.openPermissionSettings.
  * For real permissions it opens the system app-details page. When the activity is recreated from
  * saved state, onCreate starts the app's launch intent instead of styling the status bar.
+ * For real permissions, a bold line below the explanation says whether the permission is currently
+ * on. It is brought up to date on every resume, so it is right after a visit to settings.
  */
 package com.cydezo.module.setting.activity;
 
@@ -14,10 +16,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,10 +49,16 @@
 
     /**
      * Holds the value of the "permissionType" extra: a permission string or "0". granted holds its
-     * RxPermissions state, read once in initView.
+     * RxPermissions state, read in initView and, except for "0", again on every resume.
      */
     private String permissionType;
     private boolean granted;
+
+    /**
+     * The explanation without the state line. Each refresh starts from it, so that state lines do
+     * not pile up in detailsContentText.
+     */
+    private CharSequence explanation;
 
     /**
      * Opens the system app-details settings screen for this package through a "package:" URI.
@@ -91,6 +103,35 @@
     }
 
     /**
+     * Reads the permission state again and shows it below the explanation. Does nothing without a
+     * permissionType, or for the "0" notification sentinel, which RxPermissions cannot answer for.
+     */
+    private void refreshPermissionState() {
+        if (permissionType == null || "0".equals(permissionType)) {
+            return;
+        }
+        granted = getRxPermissions().isGranted(permissionType);
+        if (detailsContentText != null) {
+            detailsContentText.setText(appendPermissionState(explanation, granted));
+        }
+    }
+
+    /**
+     * Returns the explanation followed by a blank line and the state in bold. An empty explanation
+     * gives the state line alone.
+     */
+    private static CharSequence appendPermissionState(CharSequence explanation, boolean granted) {
+        SpannableStringBuilder content = new SpannableStringBuilder(explanation);
+        if (content.length() > 0) {
+            content.append("\n\n");
+        }
+        int stateStart = content.length();
+        content.append("当前状态：").append(granted ? "已开启" : "未开启");
+        content.setSpan(new StyleSpan(Typeface.BOLD), stateStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
      * Same status-bar styling as the home page: translucent on API 19–22, transparent with dark
      * icons on API 23 and up.
      */
@@ -187,6 +228,8 @@
                     detailsContentText.setText(permissionCont[position]);
                 }
             }
+            // Taken from the view, so it also holds the layout value when the array has no entry.
+            explanation = detailsContentText.getText();
         }
     }
 
@@ -235,8 +278,9 @@
 
     @Override
     protected void onResume() {
-        // Only calls super, so granted and the texts are not refreshed when the user returns from
-        // settings.
         super.onResume();
+        // Runs on first display and whenever the user returns, for example from settings, where the
+        // permission may have been changed.
+        refreshPermissionState();
     }
 }
